Video links ending in .webm or .m4v are not recognised. When a page plays one of these, the app decides the link is not a downloadable video, so no download is offered. When such a file does get downloaded, it is saved with a .mp4 name even though it is not an MP4. These are common formats on the web, so users lose downloads or end up with misnamed files.

Both formats should be recognised as downloadable and saved under their real extension. Links the app already classifies should give exactly the same result as today.

There are two helpers that turn a URL into an extension, and both are plain if/else chains over `url.matches(".*.xxx.*")`. `checkVideoExtension` chooses the suffix for the saved file name and falls back to ".mp4" when nothing matches. `checkAvailableDownload` runs the same kind of test over a shorter list and returns the text "novideo" when nothing matches. The home screen uses that "novideo" answer to decide whether a download is offered at all, and it builds the file name from `checkVideoExtension`.

Neither chain mentions webm or m4v, and that is the whole gap. Take "https://host/clip.webm". Today `checkAvailableDownload` walks 3gp, mp4, flac, wmv, mpg, flv, mkv, swf and mov without a hit and returns "novideo", so the caller treats the link as unsupported. If the file is fetched some other way, `checkVideoExtension` also finds nothing and returns ".mp4", so the WebM data is stored as HD_<time>.mp4. "https://host/a.m4v?x=1" behaves the same way: "novideo" from one helper and ".mp4" from the other. The ".*.mp4.*" pattern cannot catch it, because "m4v" does not contain "mp4".

The fix is to add a webm branch and an m4v branch to both chains, with each branch returning its own extension in the same style as the others. The important choice is where to put them. Both chains are "first hit wins", and the comment on `checkVideoExtension` already says so with the clip.mp4?f=3gp example. I place the new branches last in each chain, right after the .mov branch and before the fallback. That way any URL that matches an existing pattern still gets the same answer it gets today. Only URLs that currently fall through to ".mp4" or "novideo" can change. For example, "video.webm?alt=mp4" still gives ".mp4" from both helpers, because the mp4 test comes first, exactly as now.

I also consider folding the two chains into one shared table of extensions. They are deliberately different, though. The availability list leaves out ogg, wma, ape, avi and mp3, and the two fallbacks differ. Turning them into a loop would touch every branch, and the only goal here is two new formats, so I keep the existing shape. I also leave the patterns themselves untouched, including the unescaped dot that makes them contains-tests. That behaviour is documented in the comments, and tightening it would change results for URLs that work today.

I considered and rejected adding other formats such as mpeg. As a contains-test, ".*.mpeg.*" would also hit HLS playlist URLs carrying "x-mpegURL". That would suddenly mark streaming playlists as downloadable, which is worse than the current gap. Both webm and m4v are specific enough that accidental hits in ordinary URLs are unlikely. They are not impossible, since "webm" in a path segment would match, but that is the same weakness every existing pattern already has.

Both doc comments need a sentence about the new formats. Each should say that webm and m4v are tested after all the others, so earlier matches keep priority. The statements that remain true stay as they are: no match gives ".mp4" in one helper and "novideo" in the other.

Two other places are worth checking, though they are not part of this file. The downloaded-videos list is built by listing the video folder. If that code probably filters by a fixed set of extensions, .webm and .m4v files could go unlisted, so that still has to be checked. Playback of WebM depends on the device player, which this helper does not control.

A test should pin down a few cases. "https://host/clip.webm" should give ".webm" from both helpers, and "https://host/a.m4v?x=1" should give ".m4v" from both. "video.webm?alt=mp4" should still give ".mp4" from both, which shows the ordering holds. A URL with no known extension should still give ".mp4" from `checkVideoExtension` and "novideo" from `checkAvailableDownload`. One existing case, such as a plain .mov link, should also be pinned to show it is unchanged.

@@ -64,7 +64,8 @@
 	 * Each pattern is any text, one character of any kind, the extension, then any text, so
 	 * matches() acts as a contains test; for example, a_mp4 still matches. The first extension
 	 * found in this order wins, so clip.mp4?f=3gp gives .3gp, and with no match the result is
-	 * .mp4.
+	 * .mp4. The .webm and .m4v tests come after every older one, so a URL that also matches an
+	 * earlier extension keeps that earlier result.
 	 */
 	public static String checkVideoExtension(String url) {
 
@@ -98,6 +99,10 @@
 			url = ".swf";
 		} else if (url.matches(".*.mov.*")) {
 			url = ".mov";
+		} else if (url.matches(".*.webm.*")) {
+			url = ".webm";
+		} else if (url.matches(".*.m4v.*")) {
+			url = ".m4v";
 		} else {
 			url = ".mp4";
 		}
@@ -107,6 +112,7 @@
 	/**
 	 * Matches the same way as checkVideoExtension over a shorter list. With no match it returns
 	 * the text novideo rather than an extension, so callers can tell unsupported URLs apart.
+	 * As in checkVideoExtension, .webm and .m4v are tested last, so earlier matches win.
 	 */
 	public static String checkAvailableDownload(String url) {
 
@@ -128,6 +134,10 @@
 			url = ".swf";
 		} else if (url.matches(".*.mov.*")) {
 			url = ".mov";
+		} else if (url.matches(".*.webm.*")) {
+			url = ".webm";
+		} else if (url.matches(".*.m4v.*")) {
+			url = ".m4v";
 		} else {
 			url = "novideo";
 		}
